Connecting to a USB thermal printer goes wrong when the app does not yet hold USB permission. The permission request is fired and the device is opened straight away, before the user has answered, so the first attempt fails. Every retry asks again, so a user who refuses can see up to four dialogs in a row. The wait for a connection that stays in the connecting state also has no limit, and the timeout a caller sets is ignored. Connecting should wait for the user's answer, stop after a refusal, and respect the caller's timeout.

Today `connect()` puts the object into `USB_STATE_CONNECTING` and registers the inherited `mPermissionReceiver`. It then builds a mutable `PendingIntent`. If `usbman.hasPermission(usbDevice)` is false, it calls `requestPermission` and goes straight on to `openDevice`. The comment next to that call already admits the problem: `requestPermission` returns without waiting, and `openDevice` can return null while permission is still missing. In that case the method reaches `connectResult(false)` through the `usbConnection == null` check, while the system dialog may still be on screen.

`doConnect()` turns this into something worse. It makes up to four attempts, and each one calls `init("???")`. Each failure is followed by a 300 ms sleep. Every attempt probably ends up in `connect()` again, and every time permission is still missing it calls `requestPermission` again. If the user refuses, nothing records that refusal. The remaining attempts ask again and fail again, and the caller gets false only after at least 1200 ms of sleeps and several dialogs.

The inner wait in `doConnect()` is `while (getState() == USB_STATE_CONNECTING) Thread.sleep(10);` and it has no bound at all. If the state never leaves connecting, `print()` never returns. Meanwhile `setTimeout(int)` is an empty override, so a caller has no way to limit this.

I want three things. `connect()` should block until the user answers the permission request, or until a timeout passes, before it opens the device. A refusal should be remembered so that `doConnect()` stops retrying. `setTimeout` should set that limit, and the same limit, plus a small margin, should bound each connect attempt in `doConnect()`.

To wait for the answer I need to hear the permission broadcast myself. The inherited `mPermissionReceiver` is registered on the action and probably reacts to the answer in some way. I do not know what it does, so I leave that registration exactly as it is. I do not replace the receiver or unregister it.

Next to it I add a private receiver that reads `UsbManager.EXTRA_PERMISSION_GRANTED` from the intent and counts down a `CountDownLatch`. It is registered only for the duration of one permission request and unregistered in a `finally` block, so it does not pile up across calls. I deliver it on a short-lived `HandlerThread` through the four-argument `registerReceiver`. Without that, the broadcast would arrive on the main looper. If the calling thread were the main thread, the latch could then never be counted down while that thread blocks. `doConnect()` sleeps and polls, which suggests that connecting already runs off the main thread. That probably means blocking in `connect()` is acceptable, but it still has to be checked against `init`.

The other approach the code suggests is to keep `connect()` non-blocking and let `doConnect()` simply retry until permission arrives. That is what happens today, and it is exactly what produces the repeated dialogs. Polling `hasPermission` in a loop would also work, but it cannot tell a refusal apart from a slow user. The broadcast extra can.

The new helper requests permission, waits on the latch for at most the timeout, and interprets the result. No answer in time returns false. An answer of "not granted" also sets a `permissionDenied` flag and returns false. An answer of "granted" returns a fresh `hasPermission` check. On interrupt it restores the interrupt flag and returns false. In every one of these false cases `connect()` ends with `connectResult(false)`, the same way it already reports a missing device or a failed open, so the failure path stays consistent.

The action string appears twice in `connect()`. I move it into a constant with the identical value and use that constant for both existing uses and the new filter. The broadcast the system sends back is therefore unchanged.

In `doConnect()` I reset `permissionDenied` at the start of each call. Each connecting wait gets a deadline based on `System.nanoTime()`, equal to the timeout plus a 2000 ms margin. The margin exists because the permission wait inside `connect()` can itself take the full timeout, and the outer wait must not give up while that inner wait is still legitimately running. If the deadline passes while the state is still connecting, the loop stops and the attempt counts as failed. After a failed attempt, a set `permissionDenied` breaks out immediately, with no 300 ms sleep. Otherwise the old behaviour stays: sleep 300 ms and retry, up to four attempts. I reword the comments that describe the attempts and the "at least 1200 ms" remark so that they mention both exceptions.

`setTimeout` now stores its argument in milliseconds, which is probably the unit the interface means. Zero or a negative value falls back to the default of 30000 ms. I pick that default because it has to cover a person reading a dialog, not just hardware latency. Introducing any bound changes behaviour for callers who never call `setTimeout`: an attempt that used to hang forever now fails after 32 s. That is the intended improvement. `setFlushSize`, `startConnect` and `progressConnectEnabled` stay as they are. I rewrite the `startConnect` comment, which currently says the timeout is ignored, and the header comment that describes `connect()` and `doConnect()`.

Edge cases. A stale broadcast that arrives when no request is pending finds a null latch and only overwrites `permissionGranted`. That flag is reset before the next wait, so it does no harm. `permissionGranted` is written before `countDown()` and read after `await()` returns true, so the latch provides the memory ordering. Because `connectTimeout` is volatile, a `setTimeout` call from another thread is seen by the next attempt. The subclasses only replace `TAG` and the VID/PID and call the same `connect()` and `doConnect()`. They get the new behaviour through inheritance, and their `getInstance()` methods are unaffected. The new HandlerThread's name includes `TAG`, so each subclass's thread can be told apart.

Two examples. First, permission is missing and the user taps deny. Today, attempt one calls `requestPermission`, `openDevice` returns null, and the attempt fails. Three more attempts each re-request with 300 ms pauses, and `print()` returns false after at least 1200 ms of sleeping. With the change, attempt one waits on the latch, receives `EXTRA_PERMISSION_GRANTED` false, sets `permissionDenied` and returns `connectResult(false)`. `doConnect()` then breaks with false after that one attempt and no pause.

Second, the state stays at `USB_STATE_CONNECTING` after `setTimeout(5000)`. Today the inner loop spins forever. With the change, each attempt gives up after about 7000 ms. After four attempts and their pauses, the call returns false after roughly 29 s.

A test should cover several cases. A granted broadcast must lead to `openDevice` and a connected state. A denied broadcast must produce exactly one `requestPermission` call and a false result without retries. With no broadcast and a short timeout, the attempt must fail after about that timeout. A state that never leaves connecting must make `doConnect()` return false instead of hanging. `setTimeout(0)` must restore the 30000 ms default.

@@ -1,19 +1,27 @@
 /*
  * Runs a USB thermal printer through native code. connect() sets the connecting state, asks for
- * USB permission when it is missing, opens the device, and passes the outcome to connectResult.
- * doConnect() calls the inherited init and polls getState() until it leaves the connecting state,
- * with up to four tries. print() connects, prints the exam natively, calls init again and then
+ * USB permission when it is missing and waits for the user's answer up to the timeout, opens the
+ * device, and passes the outcome to connectResult. doConnect() calls the inherited init and polls
+ * getState() until it leaves the connecting state or the timeout plus a margin passes, with up to
+ * four tries that stop early once permission is refused. print() connects, prints the exam
+ * natively, calls init again and then
  * prints a drawable. Subclasses reuse all of this by replacing TAG and sUSBVidPid.
  */
 package ru.jalberen.device;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.HandlerThread;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ru.jalberen.ECG.R;
 import ru.jalberen.db.mc_object.McExamine;
@@ -39,6 +47,42 @@
   public static final String VID_PID = "0619:0115";
 
   protected Activity activity = null;
+
+  /**
+   * Action of the broadcast that carries the user's answer to the USB permission request.
+   */
+  private static final String ACTION_USB_PERMISSION = "ru.jalberen.android.USB";
+
+  /**
+   * Default time in milliseconds to wait for the permission answer and for one connect attempt.
+   */
+  private static final int DEFAULT_TIMEOUT = 30000;
+
+  /**
+   * Extra time in milliseconds that doConnect() allows on top of the permission wait before it
+   * gives up on an attempt that is still connecting.
+   */
+  private static final int CONNECT_MARGIN = 2000;
+
+  private volatile int connectTimeout = DEFAULT_TIMEOUT;
+
+  private volatile CountDownLatch permissionLatch = null;
+  private volatile boolean permissionGranted = false;
+  private volatile boolean permissionDenied = false;
+
+  private final BroadcastReceiver permissionAnswerReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
+        return;
+      }
+      permissionGranted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+      CountDownLatch latch = permissionLatch;
+      if (latch != null) {
+        latch.countDown();
+      }
+    }
+  };
 
   protected ThermoPrinterDPU203(Context context) {
     super(context);
@@ -68,15 +112,19 @@
 
     // FLAG_MUTABLE lets the system add the device and grant extras, and the package makes the
     // mutable intent explicit.
-    context.registerReceiver(mPermissionReceiver, new IntentFilter("ru.jalberen.android.USB"));
+    context.registerReceiver(mPermissionReceiver, new IntentFilter(ACTION_USB_PERMISSION));
     final PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(
-            "ru.jalberen.android.USB").setPackage(context.getPackageName()), PendingIntent.FLAG_MUTABLE);
-
-    // requestPermission returns without waiting for the user's answer, and openDevice below can
-    // return null while permission is still missing.
+            ACTION_USB_PERMISSION).setPackage(context.getPackageName()), PendingIntent.FLAG_MUTABLE);
+
+    // requestPermission returns without waiting for the user's answer, so the answer is awaited
+    // here for up to the timeout before the device is opened. A refusal or no answer ends the
+    // attempt as a failure instead of opening a device that cannot be used yet.
     if (!usbman.hasPermission(usbDevice)) {
                                   l("Device !hasPermission: " + usbDevice.getDeviceName());
-                                  usbman.requestPermission(usbDevice, pi);
+                                  if (!awaitPermission(usbman, pi)) {
+                                    l("USB permission not granted: " + usbDevice.getDeviceName());
+                                    return connectResult(false);
+                                  }
     }
 
     usbConnection = usbman.openDevice(usbDevice);
@@ -103,6 +151,41 @@
                                   return connectResult(descriptor != -1);
   }
 
+  /**
+   * Requests USB permission for usbDevice and blocks until the user answers or the timeout
+   * passes. The answer is delivered on a separate thread so that the wait does not depend on the
+   * looper of the calling thread. A refusal is remembered so that doConnect() stops retrying.
+   */
+  private boolean awaitPermission(UsbManager usbman, PendingIntent pi) {
+    final CountDownLatch latch = new CountDownLatch(1);
+    permissionGranted = false;
+    permissionLatch = latch;
+
+    final HandlerThread thread = new HandlerThread(TAG + "-usb-permission");
+    thread.start();
+    context.registerReceiver(permissionAnswerReceiver, new IntentFilter(ACTION_USB_PERMISSION),
+            null, new Handler(thread.getLooper()));
+    try {
+      usbman.requestPermission(usbDevice, pi);
+      if (!latch.await(connectTimeout, TimeUnit.MILLISECONDS)) {
+        l("USB permission answer timed out after " + connectTimeout + " ms");
+        return false;
+      }
+      if (!permissionGranted) {
+        permissionDenied = true;
+        return false;
+      }
+      return usbman.hasPermission(usbDevice);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    } finally {
+      permissionLatch = null;
+      context.unregisterReceiver(permissionAnswerReceiver);
+      thread.quitSafely();
+    }
+  }
+
   @Override
   protected synchronized boolean doStart() {
     return true;
@@ -110,19 +193,28 @@
 
   @Override
   public boolean doConnect() {
-    // Makes up to 4 attempts. Each waits in 10 ms steps while the state is CONNECTING, treats
-    // CONNECTED as success, and pauses 300 ms before retrying.
+    // Makes up to 4 attempts. Each waits in 10 ms steps while the state is CONNECTING, but no
+    // longer than the timeout plus a margin, treats CONNECTED as success, and pauses 300 ms before
+    // retrying. A refused permission ends the attempts at once.
     boolean result;
     int counter = 0;
+    permissionDenied = false;
 
     do {
       counter++;
       // Each of the up to four tries restarts through init. The 300 ms pause also follows the
-      // fourth failure, so full failure sleeps at least 1200 ms.
+      // fourth failure, so full failure sleeps at least 1200 ms unless permission was refused.
       init("???");
       try {
-        // wait while connecting
+        // wait while connecting, bounded so that a connection that never settles cannot block
+        // the caller forever
+        final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos((long) connectTimeout + CONNECT_MARGIN);
         while (getState() == USB_STATE_CONNECTING) {
+          if (System.nanoTime() - deadline >= 0) {
+            l("Connect attempt " + counter + " timed out");
+            break;
+          }
           Thread.sleep(10);
         }
         if (getState() == USB_STATE_CONNECTED) {
@@ -131,6 +223,10 @@
           result = false;
         }
         if (!result) {
+          if (permissionDenied) {
+            l("USB permission refused, no more attempts");
+            break;
+          }
           Thread.sleep(300);
         } else {
           break;
@@ -147,7 +243,7 @@
   @Override
   public boolean startConnect(int requestCode) {
     // USB printers use no picker and no connect progress, so both of these report false, and flush
-    // size and timeout are ignored.
+    // size is ignored. The timeout bounds the permission wait and each connect attempt.
     return false;
   }
 
@@ -163,7 +259,9 @@
 
   @Override
   public void setTimeout(int timeout) {
-
+    // Milliseconds for the USB permission answer and, with a margin, for each connect attempt in
+    // doConnect(). A value of zero or less restores the default.
+    this.connectTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
   }
 
   public boolean print(McExamine exa) {
